The general settings panel only builds the AS, service and protocol settings widgets the first time their tab is selected. Opening one of those tabs for the first time therefore always waits for a fresh widget to be created and filled. A screen that wants all general settings ready as soon as the panel exists has no way to ask for that. Please add an opt-in way to build every tab's settings when the panel is constructed. In that mode, each selection of a tab, the first one included, should activate that tab's widget. The current lazy behaviour must stay the default for existing callers.

The constructor puts a DscpSettings widget into dscpContainer and builds a local array that maps tab index to container: dscp, as, service, protocol. It then registers a selection handler. The handler ignores indices above 3. For the others it checks whether the container is empty. If it is, a switch on the index creates AsSettings, ServiceSettings or ProtocolSettings and adds it, without activating it. If the container already holds a widget, the handler casts that child to RequiresActivate and calls activate. So whether the widget of tabs 1 to 3 exists depends only on whether the user has selected that tab yet.

That is the gap. The panel has one loading strategy and it is fixed. A caller that wants every general settings tab ready up front, so the first click on a tab shows something already built, cannot get it. The panel is built with a plain no-argument constructor, as SettingsItem does with new GeneralSettingsPanel(), so there is nowhere to pass a preference.

I want an explicit opt-in: a second constructor taking a boolean that preloads all tabs. The no-argument constructor delegates to it with false, so SettingsItem still compiles and still gets today's lazy panel. I chose a constructor argument over a setter because preloading only makes sense before any tab has been selected. A setter called later would leave some containers filled and some not, and would not change how the handler treats them.

Preloading needs the same index-to-widget mapping the handler already has, now in two places: the handler and the constructor loop. I don't want a second switch that can drift out of step with the first. So I move the mapping into one private method that returns the widget for an index. That method also covers index 0 with DscpSettings, so the constructor can fill the first tab through it like every other tab. Each construction is now a plain return, so the missing break after the case 3 add in today's switch goes away. It fell through to an empty default and did no harm, but there is nothing left to fall through. An index outside 0 to 3 throws IllegalArgumentException, because no caller should ask for it. The handler's index > 3 check stays in place before the method is called.

The container array also has to outlive the constructor so both paths can use it. I turn the local array into a private final field, assigned right after initWidget and the binding, because the UiFields are only filled then. The handler is registered after that assignment and reads the field. The anonymous class already used the captured array, so indexing by the selected item works as before.

I do not need a separate "visited" flag in the handler. The rule "empty container means create, otherwise activate" already does what preload mode needs. When every container is filled in the constructor, no selection ever finds one empty, so every selection activates, the first one included. That is the behaviour I want here. The widgets were built when the panel was constructed, possibly well before the user opens the tab, so activating on the first visit is what brings their content up to date. In lazy mode the rule keeps exactly today's behaviour. The comment above that condition says index 0 "never reaches the switch". With the switch gone that sentence would be false, so I rewrite it to say index 0 is never empty and that preloaded tabs are never empty either. The file header also describes the first tab as filled at once and the others only when needed, so it has to mention the preload option too.

Two examples. With new GeneralSettingsPanel(), the first selection of tab 2 finds serviceContainer empty and adds a ServiceSettings through the new method without activating it. The second selection finds one widget and calls activate. Both are the same as now. With new GeneralSettingsPanel(true), the constructor fills all four containers. The first selection of tab 2 finds getWidgetCount() equal to 1 and activates the ServiceSettings built at construction. In both modes, selecting a tab at index 4 returns straight away.

The panel's own activate() does not change. It still reads the selected index and forwards to the first child of that tab's FlowPanel. In lazy mode that child exists for any tab that has been selected, and in preload mode it exists for all four, so the cast it relies on holds in both. Tab 0 is still filled in the constructor in both modes, so the initially selected tab has a widget as before.

The cost of preloading is that all four settings widgets are built, and probably start loading their data, when the panel is created, even if the user never opens some tabs. That is why it stays opt-in and false by default. Nothing else in the class depends on the order in which the widgets are created. The containers array order still has to match the tab order in the template, and the header comment keeps saying so.

A test should pin down both modes. In lazy mode, the first selection of tabs 1 to 3 adds exactly one widget of the right type and does not activate it, and a second selection activates it. In preload mode, each container holds exactly one widget of the expected type right after construction, and the first selection of tabs 1 to 3 calls activate rather than adding a second widget. It should also check that selecting index 4 leaves every container unchanged in both modes, and that the no-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings tab panel with four tab containers, filling the first with
- * DscpSettings at once and the others only when needed. Selecting a tab for the first time creates
- * its settings widget, and selecting it again calls activate on the widget already there. The
+ * DscpSettings at once and the others only when needed, unless all tabs are asked to be preloaded
+ * at construction. Selecting a tab whose container is still empty creates its settings widget, and
+ * selecting a tab that already holds one calls activate on the widget already there. The
  * containers array fixes the mapping from tab index to container, so its order must match the tab
  * order in the template.
  */
@@ -42,13 +43,29 @@
     @UiField
     FlowPanel protocolContainer;
 
+    private final FlowPanel[] containers;
+
     public GeneralSettingsPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel. When {@code preloadAllTabs} is true, the settings widgets of all tabs are
+     * created at once instead of on their first selection, so every selection of a tab, including
+     * the first one, activates the widget already there.
+     */
+    public GeneralSettingsPanel(boolean preloadAllTabs) {
         generalSettingsTabPanel.setAnimationDuration(0);
         initWidget(uiBinder.createAndBindUi(this));
         constructor(generalSettingsTabPanel);
 
-        dscpContainer.add(new DscpSettings());
-        final FlowPanel[] containers = { dscpContainer, asContainer, serviceContainer, protocolContainer };
+        containers = new FlowPanel[] { dscpContainer, asContainer, serviceContainer, protocolContainer };
+        containers[0].add(createSettingsWidget(0));
+        if (preloadAllTabs) {
+            for (int i = 1; i < containers.length; i++) {
+                containers[i].add(createSettingsWidget(i));
+            }
+        }
 
         generalSettingsTabPanel.addSelectionHandler(new SelectionHandler<Integer>() {
 
@@ -60,24 +77,13 @@
                     return;
                 }
                 FlowPanel container = containers[index];
-                // A first visit only adds the widget and does not activate it. Index 0 never
-                // reaches the switch, because the DSCP widget was added in the constructor. For
-                // example, the first selection of tab 2 adds ServiceSettings, and the next
-                // selection activates it.
+                // A first visit to an empty container only adds the widget and does not activate
+                // it. Index 0 is never empty, because the DSCP widget is added in the constructor,
+                // and when all tabs are preloaded no container is empty, so every selection
+                // activates. For example, without preloading the first selection of tab 2 adds
+                // ServiceSettings, and the next selection activates it.
                 if (container.getWidgetCount() == 0) {
-                    switch (index) {
-                    case 1:
-                        container.add(new AsSettings());
-                        break;
-                    case 2:
-                        container.add(new ServiceSettings());
-                        break;
-                    case 3:
-                        container.add(new ProtocolSettings());
-                    default:
-                        break;
-
-                    }
+                    container.add(createSettingsWidget(index));
                 } else {
                     ((RequiresActivate) container.getWidget(0)).activate();
                 }
@@ -93,6 +99,25 @@
         ((RequiresActivate) ((FlowPanel) generalSettingsTabPanel.getWidget(index)).getWidget(0)).activate();
     }
 
+    /**
+     * Creates the settings widget shown in the tab at the given index, following the order of the
+     * containers array.
+     */
+    private Widget createSettingsWidget(int index) {
+        switch (index) {
+        case 0:
+            return new DscpSettings();
+        case 1:
+            return new AsSettings();
+        case 2:
+            return new ServiceSettings();
+        case 3:
+            return new ProtocolSettings();
+        default:
+            throw new IllegalArgumentException("No general settings tab at index " + index);
+        }
+    }
+
     @Override
     protected String getSettingsItemName() {
         return SettingsItem.GENERAL.getPlaceName();
